The row tap and long-press behaviour of the sent list is written out three times, once inside each loader: the default load, the sorted load and the search load. The copies are identical apart from their comments, and every reload installs them on the list again. Any change to how a row opens its details, or to the long-press actions, has to be made in three places, and the copies can drift apart. Row handling should be defined once and work the same on every list view, with no change to what tapping or long-pressing a row does.

Today each of the three loaders ends its success path the same way. It sets the new sectioned adapter on list1, marks the list clickable, focusable and focusable in touch mode, and then attaches two anonymous listeners. The item click listener reads the full date-time, full message, contact name and number from the tapped row's views. It builds an Intent for MessageDetails with "flag" and "type" both "1", starts it through the local activity manager under "OurGroupDetailActivity" with CLEAR_TOP, and makes the child's decor view this group's content. The long click listener reads the full date-time, full message and number from the row and passes them to showCustomDialog, then returns true.

Comparing the three copies, the only differences are the explanatory comments in the default loader's copy. The sorted copy and the search copy are the same character for character. That is about seventy lines written out three times, with nothing in any copy that depends on the loader it sits in.

The key point is where these listeners live. They are set on list1 itself, not on the adapter. ListView keeps its item click and long click listeners, and its clickable and focus flags, when setAdapter is called again. So once any loader has installed them, they stay in place for every later adapter. That includes the empty plain SingleLineTextAdapter that the search loader shows when nothing matches, and the one the delete-all confirmation sets. Installing them again on each reload only swaps in a fresh, identical anonymous object.

Nor do the handlers capture anything from the loader that creates them. They take no final locals such as the section lists or the header array. They read everything from the row view passed in, then call getLocalActivityManager, getApplicationContext, setContentView on SentList.this, and showCustomDialog, all of which belong to the activity. That is why a single installation can serve every loader without a parameter.

I plan to move the three view flags and both listeners into one private method on the activity and call it once from onCreate, right after list1 and the other views are bound and before the first getDataRecord. All three loaders then end their success path at list1.setAdapter(adapter), and their else branches stay exactly as they are. The comments from the default loader's copy, covering where the detail data comes from, the fixed child id with CLEAR_TOP, and the long press being consumed, go into the single copy so that explanation is not lost. The onCreate doc comment must now say that the row handlers are installed there once.

One alternative the code itself suggests is to keep installing the handlers from each loader and have all three call a shared helper instead of carrying inline copies. That removes the duplication but keeps a pointless reinstall on every keystroke in the search box, since afterTextChanged runs a full search load for each edit. It also keeps the idea that each loader owns the row behaviour, which it does not. Installing the handlers once matches what the listeners actually depend on.

A bigger alternative is to merge the three loaders into one routine, since they also share the header de-duplication, the per-day cursor read and the " Today" relabelling. I am leaving that alone. Their differences matter. The default loader writes back through insertDateTime and updateContactname and uses a local timeHeader. The sorted loader writes nothing back and leaves the current list on screen when there are no rows. The search loader uses different queries and falls back to an empty plain adapter. Merging them invites a behaviour change in one of those paths, while the row handlers are pure duplication with no such differences.

The only behaviour difference concerns the time before the first successful load. Today, if the database has no sent messages when the screen opens, getDataRecord takes its else branch and sets an empty sectioned adapter with no listeners. The same happens if a load throws before reaching the handler code, because the exception is swallowed. Either way, list1 has no click handlers until some later load finds rows. After the move, the handlers are there from onCreate on. An empty adapter has no rows to tap, so this is invisible. Once rows appear from any loader, the handlers are the same ones the loader would have installed.

A concrete case: the database holds sent messages on two days and the user opens the screen and taps the first row under the newest header. Today the handler that receives the tap was installed by getDataRecord at the end of its success path. After the change it was installed in onCreate. In both cases the Intent carries "flag" "1", "type" "1", and the row's contact name, number, full message and full date-time text, and the child's decor view replaces the list.

A second case: the user opens search and types "xyz", which matches nothing. Today getDataRecordAfterSearch closes the cursor and sets an empty SingleLineTextAdapter. It does not touch the listeners, so the ones from the earlier default load remain. After the change the same empty adapter is set and the onCreate handlers remain. Nothing is tappable either way. When the user clears the box and rows come back, a long press opens showCustomDialog with the row's full date-time, message and number, exactly as before.

Edge cases I checked: section header rows in SeparetedListAdapter are served by the same listener object as before, so whatever happens when a header is tapped today still happens. The position and id arguments are ignored in both handlers. The old setup code ran inside each loader's try block, but the view setters and listener assignments do not throw, so running them in onCreate outside a try adds no new failure. Sorting through any of the eight dialog controls and deleting a single row both end in a loader, and those loaders now simply no longer reinstall handlers.

Nothing outside this file refers to the handlers or to anything being moved. The loaders keep their public signatures, and the new method is private. The class-level comment's claim that row clicks open MessageDetails and long clicks open the action dialog stays true. The per-loader comments around the adapter setup say nothing about the handlers, so none of them become false.

A test should pin down that list1 has an item click listener and an item long click listener right after onCreate, even with no sent messages stored. After a default load, a sorted load with each of the four order strings, and a search with matches, tapping a row should launch MessageDetails with the same extras as today, and a long press should return true and show the action dialog for that row. After a search with no matches and after delete-all, the list should show no rows while the handlers are still set.

@@ -94,8 +94,9 @@
 	private String[] timeHeader1 = {};
 
 	/**
-	 * Binds the toolbar, search box and list views, loads the default newest-first list once, then
-	 * hooks the search box so that every edit reloads the list.
+	 * Binds the toolbar, search box and list views, installs the row click and long-click handlers
+	 * once, loads the default newest-first list once, then hooks the search box so that every edit
+	 * reloads the list.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +111,10 @@
 		btnDeleteAll = (Button) findViewById(R.id.btnDeleteAll);
 		btnSearch = (Button) findViewById(R.id.btnSearch);
 
+		// The handlers live on the ListView, not on an adapter, so they survive every later
+		// setAdapter call made by the loaders and the delete-all dialog.
+		attachRowListeners();
+
 		getDataRecord();
 
 		edtSearch.addTextChangedListener(new TextWatcher() {
@@ -130,6 +135,84 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Installs the row handlers on the list once. They read everything they need from the tapped
+	 * row's views, so they serve whichever adapter a loader last set: the default, ordered and
+	 * search lists as well as the empty adapters. Rows of an empty adapter cannot be tapped, so
+	 * having the handlers in place before any rows exist changes nothing.
+	 */
+	private void attachRowListeners() {
+		list1.setClickable(true);
+		list1.setFocusable(true);
+		list1.setFocusableInTouchMode(true);
+
+		list1
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent,
+							View v, int position, long id) {
+						// The detail data is read from the row's views rather than from
+						// the adapter lists. The full message and full date-time come from
+						// views filled with the untruncated values in getView.
+						TextView fulldatetime = (TextView) v
+								.findViewById(R.id.txtfulldatetime);
+						TextView fullmessage = (TextView) v
+								.findViewById(R.id.txtfullmessage);
+						TextView txtcontactName = (TextView) v
+								.findViewById(R.id.txtContactName);
+						TextView txtNumber = (TextView) v
+								.findViewById(R.id.txtNumber);
+
+						Intent myIntent = new Intent(
+								getApplicationContext(),
+								MessageDetails.class);
+						myIntent.putExtra("flag", "1");
+						myIntent.putExtra("type", "1"); // 1-sent
+						myIntent.putExtra("contactname", ""
+								+ txtcontactName.getText());
+						myIntent.putExtra("contactnumber", ""
+								+ txtNumber.getText());
+						myIntent.putExtra("messagecontent", ""
+								+ fullmessage.getText());
+						myIntent.putExtra("datetime", ""
+								+ fulldatetime.getText());
+						// Starts MessageDetails under a fixed id with CLEAR_TOP, then
+						// swaps this group's content for the child's window. The list is
+						// not visible again until something sets it back.
+						View view = getLocalActivityManager()
+								.startActivity(
+										"OurGroupDetailActivity",
+										myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+								.getDecorView();
+
+						SentList.this.setContentView(view);
+
+					}
+				});
+
+		list1
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(
+							AdapterView<?> parent, View v,
+							int position, long id) {
+						TextView fulldatetime = (TextView) v
+								.findViewById(R.id.txtfulldatetime);
+						TextView fullmessage = (TextView) v
+								.findViewById(R.id.txtfullmessage);
+						TextView txtNumber = (TextView) v
+								.findViewById(R.id.txtNumber);
+						showCustomDialog(fulldatetime.getText()
+								.toString(), fullmessage.getText()
+								.toString(), txtNumber.getText()
+								.toString());
+						// Returning true consumes the long press, so the item click
+						// listener does not also fire.
+						return true;
+					}
+				});
 	}
 
 	/**
@@ -245,76 +328,6 @@
 				}
 				list1.setAdapter(adapter);
 
-				list1.setClickable(true);
-				list1.setFocusable(true);
-				list1.setFocusableInTouchMode(true);
-
-				list1
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View v, int position, long id) {
-								// The detail data is read from the row's views rather than from
-								// the adapter lists. The full message and full date-time come from
-								// views filled with the untruncated values in getView.
-								TextView fulldatetime = (TextView) v
-										.findViewById(R.id.txtfulldatetime);
-								TextView fullmessage = (TextView) v
-										.findViewById(R.id.txtfullmessage);
-								TextView txtcontactName = (TextView) v
-										.findViewById(R.id.txtContactName);
-								TextView txtNumber = (TextView) v
-										.findViewById(R.id.txtNumber);
-
-								Intent myIntent = new Intent(
-										getApplicationContext(),
-										MessageDetails.class);
-								myIntent.putExtra("flag", "1");
-								myIntent.putExtra("type", "1"); // 1-sent
-								myIntent.putExtra("contactname", ""
-										+ txtcontactName.getText());
-								myIntent.putExtra("contactnumber", ""
-										+ txtNumber.getText());
-								myIntent.putExtra("messagecontent", ""
-										+ fullmessage.getText());
-								myIntent.putExtra("datetime", ""
-										+ fulldatetime.getText());
-								// Starts MessageDetails under a fixed id with CLEAR_TOP, then
-								// swaps this group's content for the child's window. The list is
-								// not visible again until something sets it back.
-								View view = getLocalActivityManager()
-										.startActivity(
-												"OurGroupDetailActivity",
-												myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-										.getDecorView();
-
-								SentList.this.setContentView(view);
-
-							}
-						});
-
-				list1
-						.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-							@Override
-							public boolean onItemLongClick(
-									AdapterView<?> parent, View v,
-									int position, long id) {
-								TextView fulldatetime = (TextView) v
-										.findViewById(R.id.txtfulldatetime);
-								TextView fullmessage = (TextView) v
-										.findViewById(R.id.txtfullmessage);
-								TextView txtNumber = (TextView) v
-										.findViewById(R.id.txtNumber);
-								showCustomDialog(fulldatetime.getText()
-										.toString(), fullmessage.getText()
-										.toString(), txtNumber.getText()
-										.toString());
-								// Returning true consumes the long press, so the item click
-								// listener does not also fire.
-								return true;
-							}
-						});
-
 			} else {
 
 				// The database is closed on the empty path too, and the list is emptied.
@@ -659,68 +672,6 @@
 					adapter.addSection(timeHeader[i], sectionAdapters.get(i));
 				}
 				list1.setAdapter(adapter);
-
-				list1.setClickable(true);
-				list1.setFocusable(true);
-				list1.setFocusableInTouchMode(true);
-
-				list1
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View v, int position, long id) {
-								TextView fulldatetime = (TextView) v
-										.findViewById(R.id.txtfulldatetime);
-								TextView fullmessage = (TextView) v
-										.findViewById(R.id.txtfullmessage);
-								TextView txtcontactName = (TextView) v
-										.findViewById(R.id.txtContactName);
-								TextView txtNumber = (TextView) v
-										.findViewById(R.id.txtNumber);
-
-								Intent myIntent = new Intent(
-										getApplicationContext(),
-										MessageDetails.class);
-								myIntent.putExtra("flag", "1");
-								myIntent.putExtra("type", "1"); // 1-sent
-								myIntent.putExtra("contactname", ""
-										+ txtcontactName.getText());
-								myIntent.putExtra("contactnumber", ""
-										+ txtNumber.getText());
-								myIntent.putExtra("messagecontent", ""
-										+ fullmessage.getText());
-								myIntent.putExtra("datetime", ""
-										+ fulldatetime.getText());
-								View view = getLocalActivityManager()
-										.startActivity(
-												"OurGroupDetailActivity",
-												myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-										.getDecorView();
-
-								SentList.this.setContentView(view);
-
-							}
-						});
-
-				list1
-						.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-							@Override
-							public boolean onItemLongClick(
-									AdapterView<?> parent, View v,
-									int position, long id) {
-								TextView fulldatetime = (TextView) v
-										.findViewById(R.id.txtfulldatetime);
-								TextView fullmessage = (TextView) v
-										.findViewById(R.id.txtfullmessage);
-								TextView txtNumber = (TextView) v
-										.findViewById(R.id.txtNumber);
-								showCustomDialog(fulldatetime.getText()
-										.toString(), fullmessage.getText()
-										.toString(), txtNumber.getText()
-										.toString());
-								return true;
-							}
-						});
 			} else {
 				// When no sent messages exist, the cursor and database are closed and the list
 				// currently shown is left unchanged.
@@ -821,68 +772,6 @@
 					adapter.addSection(timeHeader[i], sectionAdapters.get(i));
 				}
 				list1.setAdapter(adapter);
-
-				list1.setClickable(true);
-				list1.setFocusable(true);
-				list1.setFocusableInTouchMode(true);
-
-				list1
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View v, int position, long id) {
-								TextView fulldatetime = (TextView) v
-										.findViewById(R.id.txtfulldatetime);
-								TextView fullmessage = (TextView) v
-										.findViewById(R.id.txtfullmessage);
-								TextView txtcontactName = (TextView) v
-										.findViewById(R.id.txtContactName);
-								TextView txtNumber = (TextView) v
-										.findViewById(R.id.txtNumber);
-
-								Intent myIntent = new Intent(
-										getApplicationContext(),
-										MessageDetails.class);
-								myIntent.putExtra("flag", "1");
-								myIntent.putExtra("type", "1"); // 1-sent
-								myIntent.putExtra("contactname", ""
-										+ txtcontactName.getText());
-								myIntent.putExtra("contactnumber", ""
-										+ txtNumber.getText());
-								myIntent.putExtra("messagecontent", ""
-										+ fullmessage.getText());
-								myIntent.putExtra("datetime", ""
-										+ fulldatetime.getText());
-								View view = getLocalActivityManager()
-										.startActivity(
-												"OurGroupDetailActivity",
-												myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-										.getDecorView();
-
-								SentList.this.setContentView(view);
-
-							}
-						});
-
-				list1
-						.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-							@Override
-							public boolean onItemLongClick(
-									AdapterView<?> parent, View v,
-									int position, long id) {
-								TextView fulldatetime = (TextView) v
-										.findViewById(R.id.txtfulldatetime);
-								TextView fullmessage = (TextView) v
-										.findViewById(R.id.txtfullmessage);
-								TextView txtNumber = (TextView) v
-										.findViewById(R.id.txtNumber);
-								showCustomDialog(fulldatetime.getText()
-										.toString(), fullmessage.getText()
-										.toString(), txtNumber.getText()
-										.toString());
-								return true;
-							}
-						});
 			} else {
 				// No match: the list is replaced with a single empty SingleLineTextAdapter instead
 				// of a sectioned one, so nothing is shown, not even headers.
